The credit card form (terminal id "1") only accepts the validity as four bare digits. The hint suggests writing it as "09/14", and a user who types it that way gets no error message. The characters after the month go straight to Integer.parseInt, which throws. A four-digit year such as "092014" is compared against the two-digit current year, so an expired card passes the check.

Please let users enter the validity as MMYY, MM/YY, MMYYYY or MM/YYYY, with "-" or a space also allowed as the separator. Any other input should get a proper error message instead of a crash.

The validity and security code fields are only shown when the response's terminal id is "1". Their contents are checked by checkCardInput, which takes the raw validity string, the security code, and a fresh Bundle and Message for reporting one failure. Today the check compares the validity with "", requires a length of at least 4, reads the first two characters as the month and everything from index 2 as the year, and then compares against the current date. It gets the current date by formatting "yyyyMM" and taking characters 2 to 4 as a two-digit year.

Two weaknesses follow from those lines. First, the method assumes the input is pure digits, and its own comment says so: non-digit input makes parseInt throw NumberFormatException, and nothing here catches it. The length-error text tells the user "如09/14就输入0914", which shows exactly the slashed form people will type. If someone enters "09/14", the length is 5, so it passes the minimum-length check. The month "09" parses to 9, and then parseInt("/14") throws. Instead of a dialog, the user gets whatever the uncaught exception does in the calling thread, which is probably a crash of the payment flow.

Second, the comment admits that only minimum lengths are checked, so "09145" gives year 145. The same goes for a four-digit year: "092014" gives year 2014. That is then compared with the two-digit current year, for example 25, so any four-digit year looks far in the future. An expired card typed with a full year passes validation.

What I want is for checkCardInput to accept the forms people actually write on a card form: MMYY, MM/YY, MMYYYY and MM/YYYY, with "-" or a space as an alternative separator. Everything else should be answered with a dialog message through sendDialogMessage rather than an exception. The method's signature and return meaning stay as they are. It is package-private and is probably called from BankcardPayThread with the text of validityEdit and securityCodeEdit, so callers keep passing the raw strings and get true or false as before.

The first step is to normalise the validity before any check. I will add a small private helper that drops separator characters and keeps everything else. The allowed separators live in one constant, VALIDITY_SEPARATORS, holding "/", "-" and a space. With that, "09/14", "09-14" and "09 14" all become "0914". Letters and other characters are kept on purpose, so a later digit check can reject them with a message instead of silently ignoring them. I reassign the validity parameter at the top of checkCardInput, so the existing empty and minimum-length checks run on the normalised text. A user who typed only "/" therefore gets the existing empty-field message, which is the honest answer.

I considered formatting the field as the user types, with a TextWatcher that inserts the slash. I am not doing that. The field's inputType and any maxLength filter are set in the layout, which this class does not control. A programmatic replace could be filtered or truncated, and cursor handling on deletion is fiddly. Accepting the forms in validation solves the real problem, because the typed form no longer breaks anything, and it leaves the input widget alone.

After the existing length checks, two new checks come before parsing. The first requires the normalised validity to consist only of the characters '0' to '9'. I test the characters directly rather than relying on parseInt, because parseInt accepts a leading '+' and would let "09+4" through as year 4. This check gets its own title and text, "有效期格式不正确" with a hint that only digits are allowed. The second requires the year part, everything after the two month digits, to be exactly two or four digits long. Any other length reuses the existing "有效期位数不正确" title and text, since that is exactly what is wrong. This closes the "09145" case the comment mentions.

The expiry comparison then works on full years. A two-digit year gets 2000 added, and a four-digit year is used as is. The current year is taken as the first four characters of the "yyyyMM" string instead of characters 2 to 4. The month is still taken from index 4, and both comparisons keep their form: the year is lower, or the year is equal and the month is lower. For two-digit input in the 2000s, this gives exactly the same outcome as today, because adding 2000 to both sides does not change their order. The month-range check between 1 and 12 is untouched and still runs before the expiry check.

Two examples make the difference concrete. Take "09/14". Today it passes the length check, parses month 9, and throws on "/14". With the change it normalises to "0914", passes the digit and year-length checks, and gets month 9 and year 2014. That is earlier than the current year, so it fails with "有效期已失效". Take "092014". Today it gives year 2014, which is not lower than a two-digit current year such as 25, so the method returns true for an expired card. With the change the year part "2014" has four digits, stays 2014, and fails with the same expiry message. A valid "12/2099" or "1299" returns true under the new lines.

Order matters because only one message can be sent. The Message is single-use, and each failing branch returns right after sending. The new checks keep that pattern: each sends once and returns false. The order becomes: empty fields, minimum lengths, digits only, year length, month range, expiry. The security-code checks are not touched, and their messages and their position in the sequence stay as they are.

Some edge cases behave differently on purpose. "ab12" used to throw and now shows the format message. "09145" used to pass and now shows the length message. "0/9/14" also normalises to "0914" and passes, since separators are dropped wherever they appear. I accept that, because the digits that remain are unambiguous. A null validity still fails on the first use, now inside the helper rather than in equals, which matches today's behaviour for a null argument.

A few comments become false and need mending. The method's doc comment describes MMYY only and the year-145 quirk. The parse line's note about the uncaught NumberFormatException no longer holds. The class header says nothing about the accepted forms, and a sentence there tells readers of the screen what the validity field now takes. The inline "年" comment should say the year is four digits now.

A test should pin down several things. The inputs "0914", "09/14", "09-14", "09 14", "092014" and "09/2014" must all be judged the same way as each other against a fixed clock. "09145" and "091" must get the length message. "ab12" and "09+4" must get the format message, not an exception. "13/30" must still get the month-range message. A validity in the current month must still return true. Because the method reads the real date, such a test either chooses years far in the past and future or needs the date to be controllable. The first is enough for the cases above.

@@ -5,7 +5,8 @@
  * name, a password field typed on a custom keyboard, and the authorisation checkbox. Confirm
  * disables the button, shows a non-cancelable progress dialog and starts a BankcardPayThread.
  * Validation errors from checkCardInput reach the user as title and text messages posted to
- * BankcardHandler.
+ * BankcardHandler. The validity may be typed as MMYY, MM/YY, MMYYYY or MM/YYYY, with "-" or a
+ * space also accepted as the separator.
  */
 package cn.alrovan.pppayment;
 
@@ -62,6 +63,9 @@
 	
 	private boolean scrolled = false;		//滚动开关(默认为关闭)
 	
+	// 有效期中允许的月份与年份分隔符
+	private static final String VALIDITY_SEPARATORS = "/- ";
+	
 	Tools tools;
 	KeyboardHelper keyboardHelper;
 	ProgressDialog progressDialog;
@@ -264,10 +268,13 @@
 	}
 	/**
 	 * Checks run in order and stop at the first failure: empty fields, then minimum lengths, then
-	 * month range, then expiry. Validity is MMYY, so "0914" gives month 9 and year 14. Only
-	 * minimum lengths are checked, so "09145" gives year 145.
+	 * digits only, then year length, then month range, then expiry. Separators are dropped first,
+	 * and validity is MM followed by a two or four digit year, so "0914", "09/14", "09-2014" and
+	 * "092014" all give month 9 and year 2014. Other year lengths, such as "09145", are rejected
+	 * with the length message.
 	 */
 	boolean checkCardInput(String validity, String security, Bundle dialogBundle, Message dialogMessage){
+		validity = normalizeValidity(validity);
 		if (validity.equals("")) {
 			sendDialogMessage(dialogBundle, dialogMessage, "有效期不能为空", "请输入信用卡有效期！");
 			return false;
@@ -285,9 +292,22 @@
 			return false;
 		}
 		
-		// Non-digit input makes parseInt throw NumberFormatException, which nothing here catches.
+		// Checked by character so parseInt never sees a sign or any other non-digit.
+		if (!isAllDigits(validity)) {
+			sendDialogMessage(dialogBundle, dialogMessage, "有效期格式不正确","有效期只能输入数字，如09/14就输入0914！");
+			return false;
+		}
+		String yearPart = validity.substring(2);
+		if (yearPart.length() != 2 && yearPart.length() != 4) {
+			sendDialogMessage(dialogBundle, dialogMessage, "有效期位数不正确","请输入4位数字有效期，如09/14就输入0914！");
+			return false;
+		}
 		int validityMonth = Integer.parseInt(validity.substring(0, 2));
-		int validityYear = Integer.parseInt(validity.substring(2));
+		int validityYear = Integer.parseInt(yearPart);
+		// 两位年份按20xx计算，与当前四位年份比较
+		if (yearPart.length() == 2) {
+			validityYear += 2000;
+		}
 		if (validityMonth < 1 || validityMonth > 12) {
 			sendDialogMessage(dialogBundle, dialogMessage, "有效期错误","信用卡有效期错误,请重新输入");
 			return false;
@@ -295,8 +315,8 @@
 			// 获取当前日期
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
 			String nowValidate= dateFormat.format(new Date());
-			// 年
-			int year = Integer.parseInt(nowValidate.substring(2, 4));
+			// 年(四位)
+			int year = Integer.parseInt(nowValidate.substring(0, 4));
 			// 月
 			int month = Integer.parseInt(nowValidate.substring(4));
 			if (validityYear < year) {
@@ -309,6 +329,29 @@
 				return true;
 			}
 		}
+	}
+	/**
+	 * Drops the separators users type between month and year, so "09/14" and "09 14" both
+	 * become "0914". Any other character is kept so the digit check can reject it.
+	 */
+	private String normalizeValidity(String validity) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < validity.length(); i++) {
+			char c = validity.charAt(i);
+			if (VALIDITY_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	// 实现OnClickListener接口中的方法
 	public void onClick(View v) {
